LiveReminderView repeats itself in two places. All three constructors call the superclass and then initViews separately, so a future constructor could easily skip the setup. resetBackgroud also spells out the same setBackground and getDrawable call in both branches, when the only difference is which image is used. Make both places state their logic once. Construction, the view hierarchy and the backgrounds chosen must stay exactly as they are.

Today each of the three constructors calls its own matching super constructor and then calls initViews(context). initViews inflates the reminder layout into the view, finds the four child views and wires the back text's click listener. Because the call appears three times, anyone adding a constructor, for example a four-argument one with a default style resource, has to remember to copy it. If they forget, the view builds without error but leaves mTvLiveStatus and the other fields null. That only shows up later, as a crash in setLiveStatus or setCenterReminder. resetBackgroud has the same problem on a smaller scale. Both branches repeat mRlLiveRoot.setBackground(getResources().getDrawable(...)) and differ only in the mipmap id.

For the constructors I will use Android's usual telescoping pattern. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and initViews. I considered keeping three super calls and just leaving initViews in one of them, but that would leave the other two constructors uninitialised. Delegating funnels everything through one path. The behaviour should not change. RelativeLayout's own one- and two-argument constructors forward with a null AttributeSet and a 0 default style attribute, so the superclass ends up in the same state. The Javadoc on initViews currently says that each constructor ends there. That stops being true, so I will reword it to say that only the three-argument constructor calls it and that the others delegate to it. I will keep the existing note about inflating before findViewById.

For resetBackgroud I will compute the portrait check once, use a conditional expression to pick between R.mipmap.live_bg_v and R.mipmap.live_bg_h, and make a single setBackground call. I prefer this over pulling the drawable lookup into a helper method, because a helper would be a new member serving just two call sites in the same method. The orientation still comes from BaseConstants.mainActivity, and the comment above the method stays accurate. Anything other than ORIENTATION_PORTRAIT, including undefined, still falls through to the horizontal image.

Some example values: with orientation ORIENTATION_PORTRAIT (1), both the current branch and the new conditional pick live_bg_v. With ORIENTATION_LANDSCAPE (2), both pick live_bg_h. With ORIENTATION_UNDEFINED (0), both still pick live_bg_h, since the comparison is an exact equality against portrait. For construction, new LiveReminderView(a) today runs super(context) and then initViews. After the change it runs super(context, null, 0) through the chain and then initViews once. The layout is still inflated exactly once, not three times, because only the innermost constructor inflates.

Existing usage creates the view with the one-argument constructor and then calls setLiveStatus and setCenterReminder. A test should confirm that after the one-argument and two-argument constructors, the live-status and centre text views are found and accept text, which shows initViews ran through the chain. It should also check that the root has exactly one inflated child set, not duplicates. A second check could set the activity's orientation to portrait and then landscape and confirm which background resource ends up on the root. No callers need to change, since all the public signatures stay the same.

@@ -27,13 +27,11 @@
     private RelativeLayout mRlLiveRoot;
 
     public LiveReminderView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public LiveReminderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public LiveReminderView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,9 +40,10 @@
     }
 
     /**
-     * Each constructor ends here. The layout is inflated with this view as its parent, so its
-     * children are attached before findViewById looks them up; reversing the two steps would leave
-     * the fields null.
+     * Only the three-argument constructor calls this; the shorter ones delegate to it, so the
+     * views are set up exactly once however the view is built. The layout is inflated with this
+     * view as its parent, so its children are attached before findViewById looks them up;
+     * reversing the two steps would leave the fields null.
      */
     private void initViews(Context context) {
         mContext = context;
@@ -83,10 +82,9 @@
      * orientation but portrait, undefined included, gets the horizontal image.
      */
     public void resetBackgroud(){
-        if(BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            mRlLiveRoot.setBackground(getResources().getDrawable(R.mipmap.live_bg_v));
-        }else{
-            mRlLiveRoot.setBackground(getResources().getDrawable(R.mipmap.live_bg_h));
-        }
+        boolean portrait = BaseConstants.mainActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int backgroundRes = portrait ? R.mipmap.live_bg_v : R.mipmap.live_bg_h;
+        mRlLiveRoot.setBackground(getResources().getDrawable(backgroundRes));
     }
 }
